The guide prefetcher only ever loads today's guide for each channel. Shortly before midnight that cache is almost useless: as soon as the date changes, the live screens ask for a guide that was never prefetched, and every channel has to fetch it on demand. It should be possible to ask the loader to also prefetch the guides of a few following days, cached under the same zone/alias/date keys the screens already use. Existing callers must keep working exactly as today, loading only the current day.

Today `load()` formats a single `yyyyMMdd` string from `new Date()`, builds one path per distinct alias as zone, alias and that date, and issues one `IF_NONE_CACHE_REQUEST` GET per path, with the path also used as the cache key. Each entry stays fresh for 1,800,000 ms. The cached set therefore covers one calendar day and nothing more. The gap is structural: the only date the loader knows is "now", and no caller can widen it.

The cache key is the path itself, and the live screens probably look up a guide by the same zone/alias/date key. So a guide for another day only needs the same path built with a different date string. No new key scheme or response handling is needed. The fix is to generate several date strings and run the existing per-alias request once per date.

I make the number of days a constructor argument rather than a parameter of `load()`. The loader is built and used in one expression, `new EpgLoader(context, toastHandler).load()`, and the day count is a property of what the loader prefetches, so it fits next to the handler. The existing two-argument constructor delegates with a count of 1. That keeps both current call sites compiling and fetching exactly what they fetch now. Values below 1 are clamped to 1 with `Math.max`: a zero or negative count would otherwise silently prefetch nothing, which is never what a caller means. I considered adding a single "also tomorrow" switch. A count covers that case as 2 and leaves room for longer horizons at no extra cost.

For the dates I use `Calendar.getInstance()` and advance it with `Calendar.DAY_OF_MONTH` after formatting each day. Both the calendar and the `SimpleDateFormat` use the device's default zone, as the current `new Date()` plus default formatter do, so day 0 is the same string as today. Calendar arithmetic handles month and year ends and DST changes, where adding a fixed 86,400,000 ms could land on the wrong date around a DST shift. The dates are computed once into an array before the channel loop, so every alias gets the same set of days even if the loop runs across midnight. Computing them per alias would not give that guarantee.

Alias de-duplication stays in front of the inner loop. Channels that share an alias still share their guide files, but now each alias yields one request per day. Error reporting needs no change. Every request still gets its own `EpgCallback`, so the `unreadable` flag stays per request, and the shared `failed` flag still limits the handler to one message, 15 or 11, across all days and aliases. A missing guide for a future day is a plausible failure, for example when the server has not published it yet. It reports 11 like any other failed fetch, which matches the documented contract, though callers that ask for extra days should probably expect that.

Comments must follow the code. The file header says "one request per distinct alias", which stops being true. Both the header and the class Javadoc speak only of today's guide. I update them and the path comment in `load()`, and document the new field and constructor. The `java.util.Calendar` import is required.

Examples, with a device in zone `Europe/Berlin` on 31 March 2024 and one channel with alias `abc`. The present code, and the new code through the two-argument constructor, request only `europe/berlin/abc/20240331.json`. With `new EpgLoader(context, handler, 2)` the new code requests `europe/berlin/abc/20240331.json` and `europe/berlin/abc/20240401.json`, crossing the month boundary correctly. With a count of 0 it behaves like 1. Two channels sharing alias `abc` at a count of 3 produce three requests, not six.

A test should pin down several things. The two-argument constructor issues exactly one request per distinct alias, with today's date. A count of n issues n requests per alias on consecutive dates, including across a month or year end. Counts of 0 or below behave as 1. Several failures across days still yield a single handler message.

@@ -1,6 +1,7 @@
 /*
- * Prefetches today's guide of each channel in category 0 into OkGo's cache, one request per
- * distinct alias, keyed by the same zone/alias/date path it fetches. Responses are parsed with
+ * Prefetches today's guide of each channel in category 0 into OkGo's cache, and optionally the
+ * guides of a number of following days, one request per distinct alias and day, keyed by the same
+ * zone/alias/date path it fetches. Responses are parsed with
  * Gson and otherwise ignored. The first error sends one message to the handler: 15 if the body
  * could not be parsed, 11 for any other failure. Later errors are dropped through the shared
  * failed flag.
@@ -20,6 +21,7 @@
 import com.solvetia.ai.iplay.util.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,9 @@
 import ev.player.model.EpgResponse;
 
 /**
- * Loads today's guide of every live channel into the HTTP cache, under the key the live screens
- * ask for it with, so that a channel's guide shows at once. The first failure is sent to the
+ * Loads today's guide of every live channel into the HTTP cache, and optionally those of the
+ * following days, under the key the live screens ask for it with, so that a channel's guide shows
+ * at once, also after midnight. The first failure is sent to the
  * handler: 11 when a guide cannot be fetched, 15 when one cannot be read.
  */
 public class EpgLoader {
@@ -42,35 +45,59 @@
      */
     private boolean failed = false;
 
+    /**
+     * Number of consecutive days, starting today, whose guides are loaded; always at least 1.
+     */
+    private final int days;
+
     public EpgLoader(Context context, Handler handler) {
+        this(context, handler, 1);
+    }
+
+    /**
+     * Also loads the guides of the days after today, so that a guide is at hand past midnight.
+     * Values below 1 are treated as 1, which loads today's guide only.
+     */
+    public EpgLoader(Context context, Handler handler, int days) {
         this.context = context;
         this.handler = handler;
+        this.days = Math.max(1, days);
     }
 
     public void load() {
         List<LiveChannelInfo> channels = MyApplication.liveChannelsByCate.get(0);
         if (channels == null)
             return;
-        // Path is the lower-cased default zone id, the alias and a yyyyMMdd date in the device's
-        // zone, ending in ".json".
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Paths are the lower-cased default zone id, the alias and a yyyyMMdd date in the device's
+        // zone, ending in ".json"; one date per loaded day, today first. The dates are computed
+        // once so that every alias gets the same days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         String zone = TimeZone.getDefault().getID().toLowerCase();
         Set<String> aliases = new HashSet<>();
         for (LiveChannelInfo channel : channels) {
-            // Channels that share an alias share one guide file, so only the first of them is
-            // fetched.
+            // Channels that share an alias share one guide file per day, so only the first of them
+            // is fetched.
             if (!aliases.add(channel.getAlias()))
                 continue;
-            String path = zone + "/" + channel.getAlias() + "/" + date + ".json";
-            // With IF_NONE_CACHE_REQUEST a cached entry younger than 1,800,000 ms (30 minutes) is
-            // used instead of a network call. The context tag lets these requests be cancelled
-            // together.
-            OkGo.<EpgResponse>get(AppConfig.Api.epgBase + path)
-                    .tag(context)
-                    .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    .cacheKey(path)
-                    .cacheTime(1800000L)
-                    .execute(new EpgCallback());
+            for (String date : dates) {
+                String path = zone + "/" + channel.getAlias() + "/" + date + ".json";
+                // With IF_NONE_CACHE_REQUEST a cached entry younger than 1,800,000 ms (30 minutes)
+                // is used instead of a network call. The context tag lets these requests be
+                // cancelled together.
+                OkGo.<EpgResponse>get(AppConfig.Api.epgBase + path)
+                        .tag(context)
+                        .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                        .cacheKey(path)
+                        .cacheTime(1800000L)
+                        .execute(new EpgCallback());
+            }
         }
     }
 
